When I undo a task, the dialog only mentions a skill if its level changes. Most undos move some skill XP without crossing a level, so the preview says nothing about skills that OK is about to alter. Show how much XP each affected skill gains or loses, next to any level change, so users can judge the undo before confirming it.

The skill part of the preview is built by walking skillsWithOldLevels and comparing sk.getLevel() with the recorded old level. A line is written only when the two differ. XP that moves within a level has no branch at all, so the skill is left out of the text even though a SkillChange with its deltaXp has just been recorded for it. The information exists at that point; it simply never reaches skillsString.

Take a skill at level 7 that loses 20 XP and stays at level 7. Today neither comparison holds and nothing is appended. With the new lines the level difference is 0 but the XP change is -20.0, so the line is the title followed by the XP amount in parentheses, with no level number in front. A skill going from level 4 to 5 on 30 XP gives "+1 " and the title today; it keeps that beginning and gains the parenthesised amount with a plus sign. Negative numbers bring their own minus sign, so only positive ones need a prefix, for levels and XP alike.

The loop over effects is the right place to collect the amounts, because deltaXp is final there and already signed. Reading them back out of skillChanges would mean grouping the records by skill afterwards, for no gain. Comparing XP before and after is also less direct, since a skill's XP probably restarts at each level. I key the totals by sk.getId() and not by the skill object: the skill is modified while the effects are processed, and if its hash depends on its level a lookup by object could miss. The id does not have that problem.

A task can probably have more than one effect on the same skill, so the amounts have to be summed: 20 and -5 should read as 15, not as whichever came last. An effect that records a delta of 0 must not produce a line on its own, hence the check that skips a skill when both its level and its XP are unchanged. For the wording I use the XP_gained string with a Double argument, which saves adding a new text to translate. I use plain get and put for the sum because Map.merge is missing on older Android versions unless the build supplies it. Each line still ends with a newline, so whatever trims the last one should keep working.

Callers open the dialog with only a task id and an execution id, so nothing changes for them. Tests should pin four cases: XP lost within a level, a level change together with XP, two effects on one skill, and a zero delta that yields no line. Any existing test that compares the skill text exactly has to be checked, since level lines now end with the XP amount.

@@ -405,6 +405,9 @@
             }
         }
 
+        // Net signed XP per skill id. The id is the key because the skills themselves are modified
+        // while the effects are processed.
+        HashMap<UUID, Double> xpChangesBySkill = new HashMap<>();
         Task2 currentTask = this.task;
         List<TaskToSkillRelation> effects = currentTask == null ? null : currentTask.getEffects();
         for (TaskToSkillRelation ef : effects == null ? CollectionsKt.<TaskToSkillRelation>emptyList() : effects) {
@@ -451,29 +454,37 @@
             }
             // One SkillChange is recorded per effect, including those with a zero delta.
             skillChanges.add(new SkillChange(UUID.randomUUID(), sk.getId(), sk.getTitle2(), date, deltaXp));
+            // deltaXp is signed by now; several effects on one skill add up to a single amount.
+            Double previousXp = xpChangesBySkill.get(sk.getId());
+            xpChangesBySkill.put(sk.getId(), previousXp == null ? deltaXp : previousXp + deltaXp);
         }
 
         StringBuilder skillsString = new StringBuilder();
         StringBuilder characteristicsString = new StringBuilder();
 
         // HashMap iteration has no fixed order, so summary lines can appear in any order. Old
-        // level 4 and new level 5 give "+1 " followed by the title.
+        // level 4 and new level 5 give "+1 ", the title and the XP change in parentheses. A skill
+        // that stays on its level gets the title and the XP change only.
         for (Map.Entry<Skill, Integer> entry : skillsWithOldLevels.entrySet()) {
             Skill sk = entry.getKey();
-            int oldLevel = entry.getValue();
-            if (sk.getLevel() > oldLevel) {
-                skillsString.append("+");
-                skillsString.append(sk.getLevel() - oldLevel);
+            int levelDifference = sk.getLevel() - entry.getValue();
+            Double xpChange = xpChangesBySkill.get(sk.getId());
+            boolean hasXpChange = xpChange != null && xpChange != 0.0;
+            if (levelDifference == 0 && !hasXpChange) continue;
+
+            // Negative numbers already carry their minus sign, so only a '+' is ever prefixed.
+            if (levelDifference != 0) {
+                skillsString.append(levelDifference > 0 ? "+" : "");
+                skillsString.append(levelDifference);
                 skillsString.append(" ");
-                skillsString.append(sk.getTitle2());
-                skillsString.append("\n");
-            } else if (sk.getLevel() < oldLevel) {
-                // A negative difference already carries its minus sign, so no prefix is added.
-                skillsString.append(sk.getLevel() - oldLevel);
-                skillsString.append(" ");
-                skillsString.append(sk.getTitle2());
-                skillsString.append("\n");
-            }
+            }
+            skillsString.append(sk.getTitle2());
+            if (hasXpChange) {
+                skillsString.append(xpChange > 0.0 ? " (+" : " (");
+                skillsString.append(getString(R.string.XP_gained, xpChange));
+                skillsString.append(")");
+            }
+            skillsString.append("\n");
         }
 
         for (Map.Entry<Characteristic, Integer> entry : characteristicsWithOldLevels.entrySet()) {
